Confirming the removal of a medicine depends entirely on a row number fixed when the dialog is set up. If the medicine list changes before the user taps, that number can point at a different medicine, which is then removed, or at no row at all. A screen should be able to hand over the medicine itself, so that the confirmed medicine is the one removed wherever it now sits in the list. If it is no longer in the list, the tap should close the dialog and send nothing. Screens that pass a title and a row number must keep working exactly as they do now.

In the drug user branch, the payload is cast to a String title, and when that title is 移除药品 the code reads `activity1.drugList.get(mode)` to find the medicine. `mode` is a final number stored at construction, while the list is read at the moment of the tap. The two therefore belong to different points in time, and nothing ties the number to the medicine the user was asked about. The same number then goes into `MultiCallback` as the row being removed, so a stale value affects the screen as well as the request.

Suppose the list holds medicines with ids 11, 12 and 13, and the dialog is set up for the second one, so `mode` is 1. If the first medicine disappears before the tap, the list is 12, 13 and `get(1)` returns the medicine with id 13. The present lines put 13 in the request, although the user confirmed 12. With the medicine itself as payload, the lookup finds id 12 at position 0, sends 12 and passes 0 to the callback. How often the list changes under an open dialog is still to be checked, but a late reload would probably be enough.

A second case is the last row. With `mode` 2 and a list that has shrunk to two entries, `get(2)` throws an index exception from the click handler. Under the new lines, if the confirmed medicine is the one that went away, the lookup gives -1 and the handler returns before building any request. The dialog has been dismissed by then, so the user is left with a list that already lacks the medicine, which is the result they wanted.

I add a constructor that takes the activity and a `UserDrug`, and nothing else. The existing four-argument form with an Object payload could carry a medicine too, but the caller would have to supply a `mode` that means nothing and remember that the action is 1. The row number is easy to misread even today: the drug user screen passes it from a variable called `drugId`, yet this branch uses it as an index. A two-argument form leaves no number to confuse. Its `mode` is set to -1 and is not used as an index on this path.

I could instead have used the medicine's id directly and skipped the list, but the success callback still needs a row, so the position has to be found anyway. I could also have clamped or range-checked `mode`. That would prevent the exception but not the worse outcome, where the number is in range and names the wrong medicine.

The lookup accepts a row if it is the same object or if it has the same non-null id. Matching by id matters when the list has been rebuilt with fresh objects for the same medicines. Matching by object covers a medicine whose id is null: two such medicines must not be taken for each other, so a null id alone never counts as a match. When a row without an id is found, the existing fallback still sends -1 for it.

For callers with a String payload, the title is still cast as before and the position is simply `mode`. An out-of-range number still fails as it does now, because the early return applies only to a medicine payload. The title for a medicine payload is fixed to the removal text, which lets it go through the same request code instead of a second copy. The comments that call `mode` the row index need to mention the new case.

Tests should pin the shifted list (id 12 sent, position 0 passed on), a rebuilt list with equal ids, a medicine that has gone and sends nothing, and two medicines with null ids where the second is chosen. One more should keep the title-and-number form sending the medicine at that index. A gap remains between the tap and the response, since the callback holds the position found at the tap; closing it would mean changing the callback, which I leave alone.

@@ -39,7 +39,7 @@
     public final BaseActivity activity;
     /**
      * Meaning depends on action: a 0-or-other switch for actions 0, 2 and 3, a drugList index for
-     * action 1, and the exchange id for the VIP branch.
+     * action 1 (not read when the payload is a UserDrug), and the exchange id for the VIP branch.
      */
     public final int mode;
     public final Object payload;
@@ -63,6 +63,31 @@
         this.activity = activity;
         this.payload = payload;
         this.mode = mode;
+    }
+
+    /**
+     * Confirms removing one medicine, given as the medicine itself. Its drugList index is looked
+     * up when the tap arrives, so the list may change while the dialog is open.
+     */
+    public ActionClickListener3(DrugUserEditActivity activity, UserDrug drug) {
+        this.action = 1;
+        this.activity = activity;
+        this.payload = drug;
+        this.mode = -1;
+    }
+
+    /**
+     * Finds the row that is drug itself or shares its non-null id; -1 when there is none.
+     */
+    private static int findDrugPosition(DrugUserEditActivity activity, UserDrug drug) {
+        Long id = drug.getId();
+        for (int i = 0; i < activity.drugList.size(); i++) {
+            UserDrug row = (UserDrug) activity.drugList.get(i);
+            if (row == drug || (id != null && id.equals(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +122,8 @@
 
             case 1:
                 DrugUserEditActivity activity1 = (DrugUserEditActivity) base;
-                String title = (String) payload;
+                // A medicine as payload always means removing that medicine.
+                String title = payload instanceof UserDrug ? "移除药品" : (String) payload;
                 int defaultFlag = DrugUserEditActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 Intrinsics.checkNotNullParameter(title, "$title");
@@ -110,9 +136,17 @@
                 if (Intrinsics.areEqual(title, "删除用户")) {
                     activity1.getUserModel().drugUserDelete(Long.parseLong(activity1.drugUserId), new DrugUserEditHandler(activity1, 1), new DrugUserEditHandler(activity1, 2));
                 } else if (Intrinsics.areEqual(title, "移除药品")) {
-                    // Mode is an index into drugList here, so it must lie within the list's
-                    // bounds.
-                    Long id = ((UserDrug) activity1.drugList.get(mode)).getId();
+                    // With a title payload, mode is an index into drugList and must lie within
+                    // the list's bounds.
+                    int position = mode;
+                    if (payload instanceof UserDrug) {
+                        position = findDrugPosition(activity1, (UserDrug) payload);
+                        if (position < 0) {
+                            // The medicine has left the list already; there is nothing to send.
+                            return;
+                        }
+                    }
+                    Long id = ((UserDrug) activity1.drugList.get(position)).getId();
                     // A medicine without an id is sent as -1.
                     long drugId = id != null ? id.longValue() : -1L;
                     ArrayList list = new ArrayList();
@@ -127,8 +161,8 @@
                     RequestBody.Companion companion = RequestBody.Companion;
                     Intrinsics.checkNotNull(json);
                     RequestBody body = companion.create(json, MediaType.Companion.get("application/json"));
-                    // The second callback also receives mode, the index of the row being removed.
-                    activity1.getUserModel().drugUserCancel(body, new DrugUserEditHandler(activity1, 0), new MultiCallback(activity1, mode, 5));
+                    // The second callback also receives the index of the row being removed.
+                    activity1.getUserModel().drugUserCancel(body, new DrugUserEditHandler(activity1, 0), new MultiCallback(activity1, position, 5));
                 }
                 return;
 
